A screen opened by the appointment flow receives a plain Bundle and has to know the string keys to read its arguments. Several keys do not match the argument names: `hospital` arrives as "hospitalChoosen", `paramName` as "paramNameFromQuestion", and the doctor under a plural key. A wrong guess gives null without any error.

Give receiving screens a typed way to read back everything the appointment and payer-type actions send, using the same names as the factory parameters. The stored keys, the values written and the existing factory functions must stay as they are.

The writing half of this contract is already typed. A caller passes named arguments to a factory, and `toBundle` copies them into a Bundle. The reading half is only a sentence in the header comment, which says that the receiving screen must read the string keys back. Nothing in that header or in the class comment offers a typed way to do so, so each screen has to repeat the keys itself.

That would matter less if every key equalled its argument name, but five of them do not. `paramName`, `paramMobile` and `paramDob` get a "FromQuestion" suffix, `hospital` is written as "hospitalChoosen", and the doctor argument goes under a plural key although the property is singular. The comment above the string calls warns readers to use these exact keys, and a warning is all the help they get.

The failure is quiet. Suppose a caller passes `hospital = "Ward A"`. The Bundle then holds "hospitalChoosen" = "Ward A", and a screen that calls `getString("hospital")` gets null. Null is also what an unset hospital looks like, so the screen cannot distinguish a misspelled key from a missing value. With the new reader, `AppointmentArgs(bundle).hospital` returns "Ward A" for the same Bundle, and the screen never handles the key.

Renaming the odd keys to match the arguments would look tidier, but I rule it out. Existing screens probably read "hospitalChoosen" and the suffixed names today, and they would start to receive null. The stored keys therefore stay exactly as they are, and the mismatch is absorbed in one place on the reading side.

I also consider publishing only the key strings as constants. That prevents typos, but each screen would still have to choose the right getter and cast the model objects. A class with typed properties removes both steps, so I add two small public classes, `AppointmentArgs` and `PayerTypeArgs`. Their properties carry the factory parameter names, and a screen creates one from the Bundle it was given.

Making the private action types public and letting them parse a Bundle is another route. I prefer not to, because the class comment states that those types are reachable only through the factories, and a receiving screen has no use for a destination id. Separate readers keep that rule intact and expose only the arguments.

The five irregular keys become private constants in the companion, and both `toBundle` and `AppointmentArgs` use them. Those are the names someone is likely to get wrong when typing them a second time, so they should be spelled once. The remaining keys equal their property names, as `contactProfileId` and `encryptModel` show, and I leave them as literals. Turning every key into a constant would touch many more write calls for little gain.

Model objects need some care, because the doctor branch shows that a value is written with `putParcelable` or `putSerializable` depending on its declared class. I do not want to repeat that class test on the reading side. `Bundle.get` returns the value whichever call stored it, so a private reified helper, `readModel`, calls it and casts the result to the expected type. `Bundle.get` is deprecated on recent Android versions in favour of typed getters, but those getters are split by storage kind and need a newer API level, so I suppress the warning on this one function.

The helper casts with `as T?` and not with `as? T`. An absent key or a null entry gives null, which is right for an optional argument. An object of the wrong class under a known key is a programming mistake, and turning it into null would bring back the silent failure this work is meant to remove. In that case a ClassCastException is the better outcome.

There is one trap with Bundles that have been through a Parcel, for example after the process is recreated. Older Android versions unpack the whole map on the first access of any key, using whatever class loader is set at that moment. Even a harmless `getString` can then fail if the Bundle also contains an application class the loader does not know. Both readers therefore set `bundle.classLoader` in an `init` block placed above the properties, since Kotlin runs initialisers in textual order.

The properties are read once, during construction, and the readers keep no reference to the Bundle. A screen thus gets a fixed set of values even if the Bundle is changed later. The cost is that all model objects are unpacked together, which I accept because they are the arguments of a single screen. The only effect on the Bundle passed in is the class loader assignment, and its entries are not modified.

For a Bundle that lacks some keys, the strings and model objects come back as null, `bookingDate` as 0, `id` as 0 and every flag as false. These are probably the same values the factories start from when a caller omits an argument, and I still have to check that parameter by parameter. The `patientData` property exists in both readers under the same key, so a screen can use whichever reader matches the action that opened it.

Two comments need to follow the change. The header should say that the receiving screen can use the readers, and the class comment can no longer claim that the class scopes only the factories and the private action types. The note beside the suffixed keys stays true, and I extend it to say that the constants are shared with `AppointmentArgs`, so that nobody replaces them with literals again.

A test should build an action through each factory with a distinct value for every argument, pass `toBundle()` to the matching reader and compare all properties. Distinct values matter because two swapped flags would go unnoticed if both were true. A second case should give each reader an empty Bundle and expect the null, zero and false results. A third should assert the literal "hospitalChoosen", the three suffixed keys and the plural doctor key in the Bundle itself, since a round trip alone would still pass if a shared constant changed. Parceling the Bundle and reading it back would cover the class loader step, and that case needs a device or an Android test environment.

@@ -2,8 +2,9 @@
  * Builds navigation actions for the appointment flow. The companion's two factory functions wrap
  * their arguments in private data classes that implement the aliased Directions interface, so
  * callers only ever receive a NavigationAction. Each action pairs a fixed destination id with
- * toBundle, which copies every argument into a new Bundle under a string key that the receiving
- * screen must read back. Model objects are stored as Parcelable or Serializable depending on what
+ * toBundle, which copies every argument into a new Bundle under a string key. The receiving screen
+ * can read that Bundle back through AppointmentArgs or PayerTypeArgs, whose properties use the
+ * factory parameter names. Model objects are stored as Parcelable or Serializable depending on what
  * their class implements, and strings, numbers and booleans use the matching typed put calls. No
  * state is kept between calls, and each factory call returns a new immutable value.
  */
@@ -23,12 +24,20 @@
 import java.io.Serializable
 
 /**
- * Holds no instance state and only scopes the companion factories and the two private action
- * types, so those types can be reached only through the factories.
+ * Holds no instance state and only scopes the companion factories, the two private action types,
+ * which can be reached only through the factories, and the two public argument readers for the
+ * screens those actions open.
  */
 class AppointmentDirections {
 
     companion object {
+
+        // Keys that differ from the argument name, shared by toBundle and AppointmentArgs.
+        private const val KEY_PARAM_NAME = "paramNameFromQuestion"
+        private const val KEY_PARAM_MOBILE = "paramMobileFromQuestion"
+        private const val KEY_PARAM_DOB = "paramDobFromQuestion"
+        private const val KEY_HOSPITAL = "hospitalChoosen"
+        private const val KEY_DOCTOR = "evderiaDoctors"
 
         /**
          * Returns an action toward R.id.changeCode. Called with no arguments, it carries
@@ -106,6 +115,14 @@
             payerContact = payerContact
         )
 
+        /**
+         * Reads a model object stored by toBundle, whichever of putParcelable and putSerializable
+         * wrote it. An absent key or a null entry gives null, and a value of another type throws
+         * ClassCastException.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.readModel(key: String): T? = get(key) as T?
+
     }
 
     /**
@@ -158,11 +175,11 @@
             putString("userDob", userDob)
             // The key differs from the property name. paramName, paramMobile and paramDob get a
             // "FromQuestion" suffix, and hospital is stored as "hospitalChoosen", so readers must
-            // use these exact keys.
-            putString("paramNameFromQuestion", paramName)
-            putString("paramMobileFromQuestion", paramMobile)
-            putString("paramDobFromQuestion", paramDob)
-            putString("hospitalChoosen", hospital)
+            // use these exact keys. The constants are shared with AppointmentArgs.
+            putString(KEY_PARAM_NAME, paramName)
+            putString(KEY_PARAM_MOBILE, paramMobile)
+            putString(KEY_PARAM_DOB, paramDob)
+            putString(KEY_HOSPITAL, hospital)
             putString("contactProfileId", contactProfileId)
             putString("encryptModel", encryptModel)
             // The test checks the declared class, not the value, so every call takes the same
@@ -183,9 +200,9 @@
             }
             if (Parcelable::class.java.isAssignableFrom(EvderiaDoctor::class.java)) {
                 // The key is plural ("evderiaDoctors") while the property is singular.
-                putParcelable("evderiaDoctors", evderiaDoctor as Parcelable?)
+                putParcelable(KEY_DOCTOR, evderiaDoctor as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(EvderiaDoctor::class.java)) {
-                putSerializable("evderiaDoctors", evderiaDoctor as Serializable?)
+                putSerializable(KEY_DOCTOR, evderiaDoctor as Serializable?)
             }
             // Follows the same Parcelable-then-Serializable order, with the key matching the
             // property name.
@@ -227,6 +244,62 @@
     }
 
     /**
+     * Typed view of the Bundle that an actionToAppointment action delivers. Each property has the
+     * name of the factory parameter it was passed as. All values are read once, on construction.
+     * A missing key gives null, 0 or false.
+     */
+    class AppointmentArgs(bundle: Bundle) {
+        init {
+            // Must run before the first read, which may unpack every entry of a parcelled Bundle.
+            bundle.classLoader = AppointmentDirections::class.java.classLoader
+        }
+
+        val userName: String? = bundle.getString("userName")
+        val userPhone: String? = bundle.getString("userPhone")
+        val userEmail: String? = bundle.getString("userEmail")
+        val userDob: String? = bundle.getString("userDob")
+        val paramName: String? = bundle.getString(KEY_PARAM_NAME)
+        val paramMobile: String? = bundle.getString(KEY_PARAM_MOBILE)
+        val paramDob: String? = bundle.getString(KEY_PARAM_DOB)
+        val hospital: String? = bundle.getString(KEY_HOSPITAL)
+        val contactProfileId: String? = bundle.getString("contactProfileId")
+        val encryptModel: String? = bundle.getString("encryptModel")
+        val timeSlot: ScheduleTimeSlot? = bundle.readModel("timeSlot")
+        val patientData: PatientInformationData? = bundle.readModel("patientData")
+        val evderiaDoctor: EvderiaDoctor? = bundle.readModel(KEY_DOCTOR)
+        val appointmentList: AppointmentList? = bundle.readModel("appointmentList")
+        val selectedSchedule: Schedule? = bundle.readModel("selectedSchedule")
+        val editProfileBody: EditProfileBody? = bundle.readModel("editProfileBody")
+        val bookingDate: Long = bundle.getLong("bookingDate")
+        val id: Int = bundle.getInt("id")
+        val isFromAppointmentDetailSchedule: Boolean =
+            bundle.getBoolean("isFromAppointmentDetailSchedule")
+        val isFromOthers: Boolean = bundle.getBoolean("isFromOthers")
+        val isFromMyAppointmentOthers: Boolean = bundle.getBoolean("isFromMyAppointmentOthers")
+        val isNotInputForm: Boolean = bundle.getBoolean("isNotInputForm")
+        val isFromInputNewForm: Boolean = bundle.getBoolean("isFromInputNewForm")
+        val fromQuestion: Boolean = bundle.getBoolean("fromQuestion")
+        val isNullNewPatient: Boolean = bundle.getBoolean("isNullNewPatient")
+        val isNewPatient: Boolean = bundle.getBoolean("isNewPatient")
+        val payerContact: DataItem? = bundle.readModel("payerContact")
+    }
+
+    /**
+     * Typed view of the Bundle that an actionToPayerType action delivers, read in the same way as
+     * AppointmentArgs.
+     */
+    class PayerTypeArgs(bundle: Bundle) {
+        init {
+            bundle.classLoader = AppointmentDirections::class.java.classLoader
+        }
+
+        val isInsurance: Boolean = bundle.getBoolean("isInsurance")
+        val payerType: com.evderia.android.model.pre_regist.types.DataItem? =
+            bundle.readModel("payerType")
+        val patientData: PatientInformationData? = bundle.readModel("patientData")
+    }
+
+    /**
      * Payload for the payer-type destination. Like AppointmentAction, it is private and reachable
      * only through its factory.
      */
